A team leader has no way to hand leadership to another member. The only way leadership changes today is when the leader leaves: the team then picks a successor by itself, or disbands, depending on the leader-leave setting. A leader who wants to stay in the team cannot pass the role on. Admins also cannot fix a team whose leader has gone inactive without disbanding it.

We need an explicit leadership transfer, both for the current leader and for an admin acting on a team by name. Members must be told about the change the same way they are after an automatic promotion.

In this class, the leader of a team is changed in only one place: `handleLeaderLeave`. It runs from `removePlayerFromTeam` once the departing leader has already been removed from the member list. It picks a successor according to the leader-leave behaviour setting, calls `team.setLeader`, and then sends two kinds of message. The new leader gets "team.leader.promoted" with the team name. Every other online member gets "team.leader.changed", with the new leader's name read through `Bukkit.getOfflinePlayer`. Nothing else here calls `setLeader`. A leader who wants someone else to run the team has to leave it, and even then the successor is chosen by the configured rule, not by the leader.

That is the gap. Leadership is the one role with no direct management path. Officers can be promoted and demoted through `promotePlayer` and `demotePlayer`, and teams can be disbanded or renamed by force, but the leader role can only be reassigned as a side effect of someone leaving.

I want two entry points, matching the two styles the class already uses. The player-facing one takes the current leader and the target as `Player` objects and checks the same preconditions as `kickPlayer`:
- the target is not null;
- the caller is in a team;
- the target is in the same team, comparing names ignoring case;
- the team resolves;
- the caller is its leader;
- the target is not already the leader.

Each failed check returns false with nothing changed, so the command layer can send its usual failure message. This mirrors how `kickPlayer`, `promotePlayer` and `demotePlayer` report failure.

The admin entry point sits next to `disbandTeam` and `renameTeam`, the other operations an admin runs on a team by name. It takes the team name and the new leader's UUID rather than a `Player`, because the point is to rescue a team whose leader is inactive, and the chosen successor may well be offline too. It resolves the team with `getTeam`, so casing does not matter. It then requires the UUID to be in `team.getMembers()` and not already the leader. Membership is checked against the `Team` object, not the player's stored team name, because the `Team` is what is being changed and what gets saved.

Both paths end in the same private routine that actually swaps the leader. I considered sharing `handleLeaderLeave` itself, but it does much more than set a leader: it reads the leave behaviour, may disband the team, and runs the selection logic. None of that applies when the successor is named explicitly. What both flows do need is the announcement. So I move the two notification loops out of `handleLeaderLeave` into their own private method, and have both the automatic promotion and the new transfer call it.

For `handleLeaderLeave` this is purely structural. It still calls `team.setLeader(newLeaderId)` first, then sends exactly the same keys with the same placeholders to the same recipients. The old leader is no longer in `team.getMembers()` at that point, so they still receive no "team.leader.changed" message.

The shared swap routine handles officer bookkeeping, which an explicit transfer raises and the automatic path does not touch.

First, if the target is currently an officer, they are demoted before becoming leader. `promotePlayer` checks `isLeader` and `isOfficer` separately, which suggests the officer set does not include the leader. Leaving the new leader listed as an officer would probably put them in both roles at once.

Second, the former leader stays in the team, so they need some rank. If officer roles are enabled, the former leader becomes an officer; otherwise they become a plain member. Of the two options, giving them officer rank seems the least surprising, since a leader who steps aside usually keeps some standing.

I deliberately leave `handleLeaderLeave`'s own officer handling as it is. It does not demote a promoted officer today, and changing that is outside what this task asks for.

For the admin path I need the former leader's UUID to give them officer rank, but no getter for the leader is called anywhere in this class. So I find the former leader by iterating `team.getMembers()` and testing `team.isLeader`, exactly as the class already tests leadership. If no member matches, for example because data was left inconsistent, the former-leader UUID stays null. In that case only the new leader is set and nobody is promoted to officer.

Leadership lives only on the `Team`; `PlayerData` stores just the team name. So a transfer needs `saveTeams()` and not `savePlayerData()`, the same as `promotePlayer` and `demotePlayer`. The save happens before the announcement, so members are told about a state that has already been written.

No event is fired. The existing events cover creation, disband, rename, join and leave, and none describes a leadership change. A new event type would be a separate piece of work outside this class. I also add no new message keys. The shared announcement already tells the new leader they were promoted. It tells every other online member who leads now, and with a transfer that includes the former leader, because they are still a member. That is a sensible confirmation for them, and it avoids depending on keys that may not exist in the messages file yet.

A worked example, with team "Red", leader A, officer B and member C. Today, if A wants B to lead, A must leave. With behaviour "promote-oldest", B becomes leader only because B is the first officer found, and A is no longer in the team. After the change, calling the player transfer with A and B does the following:
- B is demoted from officer and becomes leader.
- A becomes an officer if officer roles are enabled.
- The team is saved.
- B receives "team.leader.promoted" with team "Red".
- A and C receive "team.leader.changed" with player set to B's name.

If A calls it with C while C is in another team, the same-team check fails and false is returned with nothing changed. If A targets themself, `isLeader` on the target is true and the call returns false.

For the admin path, calling the transfer with "red" and C's UUID resolves "Red" through the lower-cased key. A is found as former leader by the member scan, C becomes leader, and A is made an officer under the same config condition. The announcement goes out, and it reaches offline recipients only in the sense that the new leader's name is read from the offline player. With "blue", a team that does not exist, it returns false. With a UUID that is not a member, it also returns false.

Edge cases I am covering: a null `Player` target; a null UUID in the admin overload; a target who is already leader; a stale stored team name whose team is gone, which `getTeam` returns as null; and officer roles being disabled, in which case the former leader is simply a member. Both new methods leave the team untouched on every false return.

Callers are unaffected. The plugin only constructs the manager and exposes it through `getTeamManager`, and no existing public signature changes. The class Javadoc should mention leadership transfer, since that is now part of the class's responsibility.

A test should pin down the following:
- the transfer is refused for non-leaders, for cross-team targets and for the leader themself;
- after a transfer, `isLeader` is true for the target and false for the former leader;
- the former leader is an officer exactly when officer roles are enabled;
- a target who was an officer is no longer one;
- the admin overload works with any casing of the name and refuses non-members;
- `handleLeaderLeave` still sends "team.leader.promoted" and "team.leader.changed" to the same recipients as before.

@@ -24,7 +24,8 @@
 
 /**
  * Gestionnaire des équipes
- * Responsable de la création, modification, suppression d'équipes et gestion des joueurs dans les équipes
+ * Responsable de la création, modification, suppression d'équipes, gestion des joueurs dans les équipes
+ * et transfert de la direction d'une équipe
  */
 public class TeamManager {
 
@@ -290,6 +291,37 @@
         saveTeams();
         plugin.getPlayerManager().savePlayerData();
         
+        return true;
+    }
+
+    /**
+     * Transfère la direction d'une équipe à l'un de ses membres (action administrative)
+     *
+     * @param teamName Le nom de l'équipe
+     * @param newLeaderId L'UUID du membre qui devient leader (peut être hors ligne)
+     * @return true si la direction a été transférée, false sinon
+     */
+    public boolean transferLeadership(String teamName, UUID newLeaderId) {
+        Team team = getTeam(teamName);
+        if (team == null || newLeaderId == null) {
+            return false;
+        }
+        
+        // Le nouveau leader doit être membre de l'équipe et ne pas déjà la diriger
+        if (!team.getMembers().contains(newLeaderId) || team.isLeader(newLeaderId)) {
+            return false;
+        }
+        
+        // Retrouver l'ancien leader parmi les membres
+        UUID formerLeaderId = null;
+        for (UUID memberId : team.getMembers()) {
+            if (team.isLeader(memberId)) {
+                formerLeaderId = memberId;
+                break;
+            }
+        }
+        
+        applyLeaderChange(team, newLeaderId, formerLeaderId);
         return true;
     }
 
@@ -514,33 +546,70 @@
                 // this method returns.
                 team.setLeader(newLeaderId);
                 
-                // Notifier le nouveau leader
-                Player newLeader = Bukkit.getPlayer(newLeaderId);
-                if (newLeader != null) {
-                    Map<String, String> placeholders = new HashMap<>();
-                    placeholders.put("team", team.getName());
-                    plugin.getMessageManager().sendMessage(newLeader, "team.leader.promoted", placeholders);
-                }
-                
-                // Notifier les autres membres
-                for (UUID memberId : team.getMembers()) {
-                    if (!memberId.equals(newLeaderId)) {
-                        Player onlineMember = Bukkit.getPlayer(memberId);
-                        if (onlineMember != null) {
-                            Map<String, String> placeholders = new HashMap<>();
-                            // The name is read from the offline player, so it resolves even when
-                            // the new leader is not online.
-                            placeholders.put("player", Bukkit.getOfflinePlayer(newLeaderId).getName());
-                            plugin.getMessageManager().sendMessage(onlineMember, "team.leader.changed", placeholders);
-                        }
-                    }
-                }
+                // Notifier le nouveau leader et les autres membres
+                announceNewLeader(team, newLeaderId);
             } 
             // Sinon, dissoudre l'équipe (cas de sécurité, ne devrait pas arriver)
             else {
                 // The caller only invokes this with a non-empty team, so a candidate is always
                 // found; this forced disband covers the case where none is.
                 disbandTeam(team.getName(), true);
+            }
+        }
+    }
+
+    /**
+     * Applique un changement de leader explicite, sauvegarde et notifie l'équipe
+     *
+     * @param team L'équipe concernée
+     * @param newLeaderId L'UUID du nouveau leader
+     * @param formerLeaderId L'UUID de l'ancien leader, ou null s'il est inconnu
+     */
+    private void applyLeaderChange(Team team, UUID newLeaderId, UUID formerLeaderId) {
+        // Un officier qui devient leader perd son rang d'officier
+        if (team.isOfficer(newLeaderId)) {
+            team.demoteFromOfficer(newLeaderId);
+        }
+        
+        team.setLeader(newLeaderId);
+        
+        // L'ancien leader reste dans l'équipe : officier si les rôles sont activés, simple membre sinon
+        if (formerLeaderId != null && plugin.getConfigManager().isOfficerRolesEnabled()) {
+            team.promoteToOfficer(formerLeaderId);
+        }
+        
+        // Sauvegarder les données (le leader n'est stocké que dans l'équipe)
+        saveTeams();
+        
+        announceNewLeader(team, newLeaderId);
+    }
+
+    /**
+     * Annonce le nouveau leader à l'équipe
+     *
+     * @param team L'équipe concernée
+     * @param newLeaderId L'UUID du nouveau leader
+     */
+    private void announceNewLeader(Team team, UUID newLeaderId) {
+        // Notifier le nouveau leader
+        Player newLeader = Bukkit.getPlayer(newLeaderId);
+        if (newLeader != null) {
+            Map<String, String> placeholders = new HashMap<>();
+            placeholders.put("team", team.getName());
+            plugin.getMessageManager().sendMessage(newLeader, "team.leader.promoted", placeholders);
+        }
+        
+        // Notifier les autres membres
+        for (UUID memberId : team.getMembers()) {
+            if (!memberId.equals(newLeaderId)) {
+                Player onlineMember = Bukkit.getPlayer(memberId);
+                if (onlineMember != null) {
+                    Map<String, String> placeholders = new HashMap<>();
+                    // The name is read from the offline player, so it resolves even when
+                    // the new leader is not online.
+                    placeholders.put("player", Bukkit.getOfflinePlayer(newLeaderId).getName());
+                    plugin.getMessageManager().sendMessage(onlineMember, "team.leader.changed", placeholders);
+                }
             }
         }
     }
@@ -870,6 +939,45 @@
     }
 
     /**
+     * Transfère la direction de l'équipe à un autre membre
+     *
+     * @param leader Le leader actuel
+     * @param target Le membre qui devient leader
+     * @return true si la direction a été transférée, false sinon
+     */
+    public boolean transferLeadership(Player leader, Player target) {
+        if (target == null) {
+            return false;
+        }
+        
+        // Vérifier si l'utilisateur est dans une équipe
+        PlayerData leaderData = plugin.getPlayerManager().getPlayerData(leader.getUniqueId());
+        if (!leaderData.isInTeam()) {
+            return false;
+        }
+        
+        // Vérifier si le nouveau leader est dans la même équipe
+        PlayerData targetData = plugin.getPlayerManager().getPlayerData(target.getUniqueId());
+        if (!targetData.isInTeam() || !leaderData.getTeamName().equalsIgnoreCase(targetData.getTeamName())) {
+            return false;
+        }
+        
+        // Récupérer l'équipe
+        Team team = getTeam(leaderData.getTeamName());
+        if (team == null) {
+            return false;
+        }
+        
+        // Seul le leader peut transférer la direction, et pas à lui-même
+        if (!team.isLeader(leader.getUniqueId()) || team.isLeader(target.getUniqueId())) {
+            return false;
+        }
+        
+        applyLeaderChange(team, target.getUniqueId(), leader.getUniqueId());
+        return true;
+    }
+
+    /**
      * Vérifie si un joueur est autorisé à inviter dans une équipe
      *
      * @param playerId L'UUID du joueur
